When one raster of a directory layer fails to draw, every raster after it vanishes from the map too. Each raster should be drawn independently, so that one bad file costs only its own area. Every raster that fails should be logged.

In dessine, a single try surrounds the whole loop over rasters. When dessinerRaster throws for one element, control leaves the loop for the catch, and the remaining rasters are never attempted. The failure is only logged, so the caller gets a normal return and a map with a hole far larger than the faulty file explains. The extent of that hole depends on the order in which fich.list() returned the files, which has nothing to do with the data.

The failure has to be contained at the level of one raster. I could put the try directly inside the for, but a small private method taking the raster and the drawing arguments reads better: the loop stays a plain loop, and the existing handlers remain as they are around a single dessinerRaster call. Dropping a failing raster from the list is not a good alternative, because a failure may be tied to one zone or scale, and dessine is only meant to read that list.

Take three rasters where the second throws. At present the first is drawn, the second is logged and the third is never tried. With the new lines the first and third are drawn and the second is logged. If all three throw, there is one log entry per repaint today and there will be three, which is noisier but says how many attempts really failed. When nothing throws, the same calls happen in the same order with the same arguments.

Two limits remain. A raster that fails halfway may leave partial pixels or altered state on g, and whether dessinerRaster restores that state still has to be checked. Also, the iteration itself now sits outside the try, so an exception from changing the list during a repaint would reach the caller; that is probably not a real case, since the list is filled once at construction. A test should place a throwing raster between two good ones and check that both good ones are drawn and that dessine returns normally.

@@ -1,8 +1,8 @@
 /*
  * Builds a raster map layer from a directory by loading every TAB file that has a matching GRF
  * file and that opens without error. The constructor scans the directory once and fills rasters.
- * dessine and the bound getters only read that list: dessine draws each raster in turn, and the
- * getters return the union of the rasters' extents.
+ * dessine and the bound getters only read that list: dessine draws each raster in turn, going on
+ * to the next one when a raster fails, and the getters return the union of the rasters' extents.
  */
 package symelin;
 
@@ -62,15 +62,19 @@
 
 	public void dessine(Graphics g,double coeff,int largeur,int hauteur,Rectangle2D.Float zone)
 	{
-		// The try wraps the whole loop, so the first raster that fails stops drawing of all later
-		// ones, and the failure is only logged.
+		// Rasters are drawn in the order fich.list() returned their files.
+		for(RasterTab rasterTab :rasters)
+		{
+			dessineUnRaster(rasterTab,g,coeff,largeur,hauteur,zone);
+		}
+	}
+
+	// Draws a single raster. A failure is only logged, so the other rasters are still drawn.
+	private void dessineUnRaster(RasterTab rasterTab,Graphics g,double coeff,int largeur,int hauteur,Rectangle2D.Float zone)
+	{
 		try
 		{
-			// Rasters are drawn in the order fich.list() returned their files.
-			for(RasterTab rasterTab :rasters)
-			{
-				rasterTab.dessinerRaster(g,coeff, largeur, hauteur, zone);
-			}
+			rasterTab.dessinerRaster(g,coeff, largeur, hauteur, zone);
 		}
 		catch(Exception e)
 		{
